Numeric response fields are read too strictly. A fixed-width field is accepted only when every byte is a digit, so a blank used as padding (" 42") or a signed reading ("-012") throws and the whole response fails to parse. Readings near zero on an analyser can plausibly go slightly negative, and padded fields are common in fixed-width records. Decimal fields should accept blank padding on either side and an optional leading '+' or '-'. Hex fields should accept padding but no sign. Malformed input should still be rejected.

Today parseDigits handles "%d" and "%x" with two separate loops. Each loop resets this.value to 0 and then folds in one byte at a time. The only bytes allowed are '0' to '9', plus 'A' to 'F' and 'a' to 'f' for hex. Anything else throws "Invalid byte " or "Invalid hex byte " followed by the byte's numeric value. A field like ' ','4','2' therefore throws "Invalid byte 32", and '-','1','2' throws "Invalid byte 45". There is no way to represent a negative reading or a field padded with blanks.

The callers cut fixed windows from a response, such as four bytes at index 21 for HC and four at 17 for CO, and hand each slice straight to parseDigits. A fixed-width field that carries fewer significant digits than its width has to be filled with something. A leading zero works today, but a blank does not. A signed reading has nowhere to put its sign at all. One bad field is enough to make the whole response unusable, which is a harsh outcome for a reading that is perfectly well formed.

I want the two loops to share one parser. It trims blank padding from both ends, accepts an optional sign in decimal mode, and folds the remaining bytes in the right radix. The digit-to-value step moves into its own small helper. That helper keeps the exact messages used today: "Invalid hex byte " for hex and "Invalid byte " for decimal. Anyone matching on those texts sees no difference. Merging the loops also removes the duplicated accumulate step, which would otherwise need the sign and padding handling written twice.

I could strip blanks and signs with String methods by first building a String from the bytes. That adds a copy and a charset question for no gain. Walking indices over the List<Byte> keeps the parser in the same byte-oriented style as the current loops. Another option is letting Integer.parseInt do the work. But it rejects blanks, and it throws NumberFormatException on overflow where the current code wraps. It would also change the exception type and messages callers see. I keep the hand-written fold so that every message and the wrap-around behaviour stay as they are.

Only decimal gets a sign. A hex field on a device is far more likely to be a raw register or a two's-complement quantity than a signed textual number. Allowing '-' there would invite misreadings. So in hex mode a leading '-' still throws "Invalid hex byte 45", exactly as now. Padding, though, is harmless in both radixes, so hex fields get the same trimming.

Padding is the blank byte only, kept in a small constant next to the other fields so the intent has a name. Trimming runs from the front and from the back independently. Blanks inside the digits are not padding. For "1 2" the loop reaches the middle blank and throws "Invalid byte 32", as it does today. A sign after a digit, as in "1-2", is likewise still rejected, because the sign is only looked for at the first non-blank position.

Edge cases need deciding. An empty list still gives 0. An all-blank list now also gives 0, because trimming leaves nothing to fold. That matches the empty case and treats a blank field as a zero reading rather than an error. A sign with nothing after it, as in "-" or "  + ", would otherwise silently read as 0. That is misleading, so it throws a RuntimeException whose message names the sign byte. A "+" prefix is accepted and simply yields the positive value.

Overflow keeps its documented behaviour. The magnitude is accumulated in an int with the same multiply-and-add, so it wraps past Integer.MAX_VALUE just as before, and the sign is applied at the end. A side effect is that "-2147483648" comes out as Integer.MIN_VALUE, since the magnitude wraps to MIN_VALUE and negating it leaves it unchanged.

One behaviour a caller might notice: today the loops write into this.value as they go, so an exception part-way through leaves a partial number behind. With a single parser that returns the result, this.value is assigned only after a successful parse. A failed parse leaves the previous value in place. For the "%?" placeholder, which deliberately leaves the value alone, nothing changes. The unknown-format default still throws "Invalid type ".

Downstream, getIntValue divides with Java int division, which truncates toward zero, so -1234 with divisor 100 gives -12. formatValue builds a BigDecimal from the value and divides exactly, so -1234 with divisor 100 gives -12.34. With scale 2 that stays -12.34, and with scale 3 it pads to -12.340. Neither method needs new code. Their comments only describe positive examples, though, so I extend them to state the negative behaviour. The class header and the parseDigits javadoc are updated to mention padding and the sign.

Two worked examples make the difference concrete. For the CO field, "%d" with divisor 100 and scale 2, the bytes '-','0','1','2' currently throw "Invalid byte 45". Under the new parser they give -12, getIntValue gives 0, and formatValue gives "-0.12". For the HC field, "%d" with divisor 1, the bytes ' ',' ','4','2' currently throw "Invalid byte 32". Now they give 42, and formatValue gives "42".

The parsing still relies on Byte unboxing when comparing list elements to the padding byte and to the sign characters. That is the same implicit unboxing the existing for-each loops already use. No new imports are needed, and the constructors, getName, getParameter and all method signatures stay as they are.

A test should pin down several cases. Leading and trailing blanks in decimal and hex both parse. "-12" and "+12" give -12 and 12. An all-blank field gives 0. A bare "-" throws. A blank between digits still throws "Invalid byte 32". A '-' in a hex field still throws "Invalid hex byte 45". A failed parse leaves the earlier value untouched. Negative values also need checking through formatValue with a scale, and through getIntValue's truncation toward zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a device response. It holds a name and a format code taken from a string
  * such as name(%d), a divisor and a scale for display, and the live field it feeds. parseDigits
- * turns the field's ASCII bytes into an integer, read as decimal or hex, and stores it.
+ * turns the field's ASCII bytes into an integer, read as decimal or hex, and stores it. Blank
+ * padding around the digits is skipped, and a decimal field may carry a leading sign.
  * getIntValue and formatValue read that stored value, so before parsing they see 0.
  */
 package com.jalvovex.remote;
@@ -20,6 +21,9 @@
     private int divisor;
     private LiveField parameter;
     private int scale;
+
+    // Byte used to pad a fixed-width field around its digits
+    private static final byte PAD = ' ';
 
     ResponseField(String position, String format, int divisor, LiveField parameter) {
         // A scale of -1 means no fixed scale: formatValue then keeps whatever scale the division
@@ -56,40 +60,20 @@
 
     /**
      * In decimal, the bytes '4','2' give 4 and then 4*10+2=42. In hex, '1','A' give 1 and then
-     * 1*16+10=26. An empty list gives 0, any other byte throws, and a value past Integer.MAX_VALUE
-     * wraps around.
+     * 1*16+10=26. Blanks before and after the digits are padding and are skipped, so ' ','4','2'
+     * also gives 42. A decimal field may start with '-' or '+' after the padding, so '-','4','2'
+     * gives -42; hex fields take no sign. An empty or all-blank list gives 0, a sign with no
+     * digits after it throws, any other byte throws, and a value past Integer.MAX_VALUE wraps
+     * around. When parsing throws, the stored value is left unchanged.
      */
     void parseDigits(List<Byte> bytes) {
         switch (this.format) {
             case "%d":
-                this.value = 0;
-                for (byte val : bytes) {
-                    if ('0' <= val && val <= '9') {
-                        this.value *= 10;
-                        this.value += val - '0';
-                    } else {
-                        throw new RuntimeException("Invalid byte " + val);
-                    }
-                }
+                this.value = parseNumber(bytes, 10, true);
                 break;
-            case "%x": {
-                this.value = 0;
-                for (byte b : bytes) {
-                    int value;
-                    if ('0' <= b && b <= '9') {
-                        value = b - '0';
-                    } else if ('A' <= b && b <= 'F') {
-                        value = 10 + (b - 'A');
-                    } else if ('a' <= b && b <= 'f') {
-                        value = 10 + (b - 'a');
-                    } else {
-                        throw new RuntimeException("Invalid hex byte " + b);
-                    }
-                    this.value *= 16;
-                    this.value += value;
-                }
-            }
-            break;
+            case "%x":
+                this.value = parseNumber(bytes, 16, false);
+                break;
             case "%?":
                 // Placeholder field: the value is left unchanged
                 break;
@@ -98,8 +82,59 @@
         }
     }
 
+    /**
+     * Skips blank padding at both ends, reads an optional leading sign when signed is true, and
+     * folds the remaining bytes in as digits of the given radix.
+     */
+    private static int parseNumber(List<Byte> bytes, int radix, boolean signed) {
+        int start = 0;
+        int end = bytes.size();
+        while (start < end && bytes.get(start) == PAD) {
+            start++;
+        }
+        while (end > start && bytes.get(end - 1) == PAD) {
+            end--;
+        }
+
+        boolean negative = false;
+        if (signed && start < end) {
+            byte first = bytes.get(start);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start++;
+                if (start == end) {
+                    throw new RuntimeException("Missing digits after sign " + first);
+                }
+            }
+        }
+
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            result *= radix;
+            result += digitValue(bytes.get(i), radix);
+        }
+        return negative ? -result : result;
+    }
+
+    private static int digitValue(byte b, int radix) {
+        if ('0' <= b && b <= '9') {
+            return b - '0';
+        }
+        if (radix == 16) {
+            if ('A' <= b && b <= 'F') {
+                return 10 + (b - 'A');
+            }
+            if ('a' <= b && b <= 'f') {
+                return 10 + (b - 'a');
+            }
+            throw new RuntimeException("Invalid hex byte " + b);
+        }
+        throw new RuntimeException("Invalid byte " + b);
+    }
+
     int getIntValue() {
         // The whole part of the value after the divisor, for example 1234 with divisor 100 gives 12.
+        // A negative value truncates toward zero, so -1234 with divisor 100 gives -12.
         return value / divisor;
     }
 
@@ -109,7 +144,8 @@
 
     /**
      * Divides exactly with BigDecimal: 1234 with divisor 100 gives 12.34, and scale 3 pads it to
-     * 12.340. A quotient that does not terminate, or a scale that would drop non-zero digits,
+     * 12.340. A negative value keeps its sign, so -1234 gives -12.34, or -12.340 at scale 3. A
+     * quotient that does not terminate, or a scale that would drop non-zero digits,
      * throws ArithmeticException, since no rounding mode is given.
      */
     String formatValue() {
